The recommended-activity card only ever shows the first two ads that the ad request returns. If the list holds three or more, the rest never appear, however often the card reloads its ads. When there are more ads than slots, successive loads should work through the whole list so that every ad gets its turn. Cards with one or two ads should look and behave as they do now.

When the ad request delivers a non-empty `result`, the callback assigns `result[0]` to `leftBean` and, if `result.size > 1`, `result[1]` to `rightBean`. The click listeners follow the same two fixed elements. Nothing reads an index above 1, so with a list of A, B and C every load shows A and B, and C is fetched but never displayed. The cause is simply that the indices are constants and that nothing is remembered from one load to the next.

I want the binder to keep a position, `nextAdIndex`, and to start the left slot from there. The right slot takes the following element, wrapping with the modulo of `result.size`. After each non-empty load the position moves on by the number of slots. A random pick or a shuffle would need no state, but it could repeat the same pair several times and gives no guarantee that every ad appears. Changing the card to hold more slots would be a layout change, which is far more than this needs. The position is a private property, so the constructor keeps its three parameters, and the adapter provider that creates `RecommendActivityBind(viewBind, help, business)` compiles as before.

With A, B and C, the first load gives `leftIndex` 0 and shows A and B, as today. The position becomes 2, so the second load shows C on the left and, because (2 + 1) % 3 is 0, A on the right. The position is then 4, and 4 % 3 is 1, so the third load shows B and C. The fourth load is back at A and B. With four ads the loads simply alternate between the first pair and the second pair.

For one or two ads `leftIndex` is always 0, so the order in the list is kept and the two ads never swap sides. The check `result.size > 1` stays, so a single ad still does not appear in both slots. The list may also change length between loads. Taking the modulo against the current size keeps the index in range, and a list that grows from two ads to three continues with the third. I read and advance the position inside the callback rather than when the request starts, so an empty result does not use up a turn. The listeners must use the same ads as the beans, otherwise a click would open a different ad from the one on screen. I therefore hold them in `leftAd` and `rightAd`, and the click event values stay as they are.

The position belongs to the binder, not to a view. If one binder serves several cards, which is probably the case, they share the rotation, and each load continues from the previous one whichever card asked for it. That suits the goal of giving every ad a turn. A new binder starts again at the first ad. A test should pin down the sequence for three ads over four loads, the unchanged order for two ads over repeated loads, the single-ad case, and that a click follows the ad shown in its slot after a wrap.

@@ -27,6 +27,15 @@
   private val business: CommunityPostsHeadBusiness
 ) :
   (ItemRecommendActivityCardBinding, CommunitiesModuleInfo, Int) -> Unit {
+
+  private companion object {
+    // The card has a left and a right ad slot.
+    const val AD_SLOT_COUNT = 2
+  }
+
+  // Position in the ad list that the left slot starts from on the next load. It is only used when
+  // the list holds more ads than the card has slots.
+  private var nextAdIndex = 0
 
   override fun invoke(
     d: ItemRecommendActivityCardBinding,
@@ -65,21 +74,28 @@
         business.postsItemPage.coLifeCycle
       ) { result ->
         if (!result.isNullOrEmpty()) {
-          // The first ad fills the left slot, and a click on it records the banner click event
-          // before following the ad's link.
-          d.idLayoutRecomendActivity.leftBean = result[0]
+          // With more ads than slots, each load continues after the ads of the previous load and
+          // wraps around at the end of the list. Otherwise all ads fit and keep their order.
+          val leftIndex = if (result.size > AD_SLOT_COUNT) nextAdIndex % result.size else 0
+          nextAdIndex = leftIndex + AD_SLOT_COUNT
+
+          // The ad at leftIndex fills the left slot, and a click on it records the banner click
+          // event before following the ad's link.
+          val leftAd = result[leftIndex]
+          d.idLayoutRecomendActivity.leftBean = leftAd
           d.idLayoutRecomendActivity.idLeftIv.visibility = View.VISIBLE
           d.idLayoutRecomendActivity.idLeftIv.setOnClickListener {
             JumpByCommunitySupport.buriedPoint(
               "new_community_clicks",
               "click_banner_1", "广告位点击"
             )
-            result[0].jumpByLink()
+            leftAd.jumpByLink()
           }
-          // A second ad fills the right slot; with only one ad the right image is hidden, so an
+          // The ad after it fills the right slot; with only one ad the right image is hidden, so an
           // earlier ad does not stay visible.
           if (result.size > 1) {
-            d.idLayoutRecomendActivity.rightBean = result[1]
+            val rightAd = result[(leftIndex + 1) % result.size]
+            d.idLayoutRecomendActivity.rightBean = rightAd
 
             d.idLayoutRecomendActivity.idRightIv.visibility = View.VISIBLE
             d.idLayoutRecomendActivity.idRightIv.setOnClickListener {
@@ -87,7 +103,7 @@
                 "new_community_clicks",
                 "click_banner_1", "广告位点击"
               )
-              result[1].jumpByLink()
+              rightAd.jumpByLink()
             }
           } else {
             d.idLayoutRecomendActivity.idRightIv.visibility = View.GONE
